The quake phase drifts with the frame rate. While a speed ramp runs, each step advances the phase at the speed reached at the end of that step. One long step and several short ones covering the same time therefore land on different phases. A step that spans several whole cycles is also folded into a single wrap, so the subclasses pick only one new target however many cycles went by. I want the phase to depend only on elapsed time, and one target pick per completed cycle. There should be a sensible bound so a huge step cannot loop forever. The saved data layout must not change.

Right now iterateByDelta does its work in a fixed order. If a speed ramp is pending, it first moves quakeSpeed toward quakeSpeedTarget with M.lerp. It then adds quakeSpeed * delta to iteration. If iteration has reached 1, it folds it back with M.fmodf(iteration, 1.0f) and calls nextIteration exactly once. The comment above that block says so outright: at most one wrap per call, so 0.9 plus 1.3 becomes 0.2 with a single call.

This causes two separate problems. The first is the order. The speed is updated before the phase moves, so the whole delta runs at the speed that only holds at the end of the step. Take a ramp of quakeSpeed from 0 to 2 over a time of 1, starting with iteration at 0. If that time comes as two deltas of 0.5, the first call makes quakeSpeed lerp(0, 2, 0.5) = 1 and adds 0.5 to the phase. The second call makes it lerp(1, 2, 1) = 2 and adds 1.0. The phase reaches 1.5 and wraps to 0.5. With a single delta of 1, quakeSpeed becomes 2 and the phase reaches 2.0, which wraps to 0. The speed really rises linearly from 0 to 2, so the true distance is the area under that line, which is 1. Both results overshoot, and by different amounts. The quake therefore looks different at different frame rates.

The second problem is the single wrap. Suppose iteration is 0.9, quakeSpeed is 3, and a delta of 1 arrives, for example after a hitch. The phase reaches 3.9 and fmodf leaves it near 0.9. But nextIteration runs once, even though three full cycles were crossed. The subclasses use nextIteration to choose the next target offset, so they probably end up easing from a target that belongs several cycles in the past.

For the first problem, the fix is to measure the distance before quakeSpeed moves. The ramp is linear in time: each step covers min(delta, timeLeft)/timeLeft of the remaining gap, and the comment on the radius ramp already spells out that this is a straight line. So the average speed over the ramped part of a step is the midpoint between the speed now and the speed where that part ends. Any time left in the step after the ramp finishes runs at quakeSpeedTarget. I will put this in its own method, phaseDistance(delta). It uses the same M.MIN and M.lerp calls the ramp block already uses, so it matches the ramp exactly. The speed ramp block itself stays unchanged, and it still sets the speed that the next step starts from.

With this, the two-halves case gives (0 + 1) / 2 * 0.5 = 0.25 and then (1 + 2) / 2 * 0.5 = 0.75, for a total of 1.0. The single step of 1 gives (0 + 2) / 2 * 1 = 1.0. Both land on a phase of exactly 1, which wraps to 0 with one call, whatever the step size.

If the step is longer than the ramp, say a ramp from 0 to 2 over 0.5 with a delta of 1, the new code gives 0.5 for the ramped half plus 2 * 0.5 = 1.0 for the rest, so 1.5. The present code gives 2. When no speed ramp is pending, phaseDistance returns quakeSpeed * delta, which is the same product the current code adds. Steady quakes therefore move exactly as they do today.

I considered another approach: split every call into small fixed substeps and run the current ramp-then-advance logic in each one. That only shrinks the error. It still depends on the substep size and costs a loop on every frame. The closed form is exact for a linear ramp and costs a few multiplications, so I prefer it.

For the wrap, I will put the phase advance in a method, advanceIteration(step). After adding the step, it takes the whole part of iteration as the number of completed cycles, keeps the fractional part with the same M.fmodf call, and calls nextIteration once per cycle. Because iteration only wraps once it reaches 1, the cast to int is a floor there. NaN fails the iteration >= 1 test before any cast happens.

Calling nextIteration once per cycle without a limit would be a mistake, though. If the app resumes after a long pause and sends a delta of hundreds of seconds at a fast speed, that could mean millions of calls. Each call only picks a fresh target, so after a couple of calls the subclass state is probably as fresh as it can get. I will add a public constant MAX_WRAPS_PER_STEP set to 4 and cap the number of calls at it with Math.min. The phase still lands in [0, 1) whatever the step size; the cap only limits the hook calls. The value 4 is a judgment call. It is enough to move both ends of a subclass's interpolation past the skipped cycles and still cheap. Making it a constant keeps it visible and lets a subclass read it.

The callers are the 1D and 2D subclasses. They override nextIteration and iterateByDelta and call super.iterateByDelta first, acting on its boolean. The early return at the top stays, and so do the return values: true when there is no radius and no ramp, false otherwise. The subclasses therefore see the same contract. What changes for them is that nextIteration can now run more than once inside one super call. I will say so in the javadoc of nextIteration so that anyone writing a subclass knows. The file header says nextIteration runs "whenever it wraps", and the comment above the wrap block describes a single call. Both become false, so I will rewrite them to describe the averaged speed and the per-cycle calls up to the cap.

advanceIteration only handles wrapping upward, as the present code does. A negative quakeSpeed still just decreases iteration without wrapping, and I am deliberately leaving that alone. phaseDistance falls back to the plain product when delta is zero or less. For a zero delta that gives 0, the same as today. Negative deltas are not a real input for a step function.

Nothing new is stored. saveToData and loadFromData still write and read the same seven floats in the same order, because the averaging uses only the existing ramp fields. MAX_WRAPS_PER_STEP is a static constant, not state. Saved games therefore load unchanged, and a quake saved in the middle of a ramp continues with the more accurate distance from then on.

A test should pin down several cases. A speed ramp covered by one step and by several steps of the same total time should end on the same phase, within float tolerance. For a ramp that ends partway through a step, the distance should equal the ramped area plus the target speed times the remaining time. A test subclass that counts nextIteration calls should see three calls for 0.9 plus 3 and get a phase of about 0.9. It should see only MAX_WRAPS_PER_STEP calls when the step crosses ten cycles, with the phase still in [0, 1). Finally, a zero radius with no ramp should still return true and leave iteration untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a shake size (maxRadius) and a cycle speed (quakeSpeed), each set at once or ramped
- * linearly toward a target over a time span. iterateByDelta advances any pending ramps, then moves
- * the phase iteration through [0, 1) at quakeSpeed per time unit, calling nextIteration whenever
- * it wraps. Subclasses override both methods to turn the phase into an offset, and they append
+ * linearly toward a target over a time span. iterateByDelta advances any pending ramps and moves
+ * the phase iteration through [0, 1) by the distance quakeSpeed covers over the step, averaging
+ * the speed while a ramp runs, and calls nextIteration once for each cycle the phase completes,
+ * up to MAX_WRAPS_PER_STEP times per step. Subclasses override both methods to turn the phase
+ * into an offset, and they append
  * their own fields after the seven base fields that saveToData and loadFromData handle in one
  * fixed order.
  */
@@ -25,6 +27,13 @@
     public float quakeSpeedTarget;
     public float quakeSpeedTimeLeft;
     public float iteration;
+
+    /**
+     * Most nextIteration calls a single step makes, however many cycles it crosses. Each call only
+     * picks a fresh target, so a few calls are enough to catch up, and the bound keeps a very long
+     * step (after a pause, say) from looping once per skipped cycle.
+     */
+    public static final int MAX_WRAPS_PER_STEP = 4;
 
     public QuakeMovement(float aMaxRadius, float aQuakeSpeed) {
         maxRadius = aMaxRadius;
@@ -83,8 +92,10 @@
     }
 
     /**
-     * Hook run by iterateByDelta each time the phase wraps; it is empty here, and the subclasses
-     * use it to pick their next target offset.
+     * Hook run by iterateByDelta each time the phase completes a cycle; it is empty here, and the
+     * subclasses use it to pick their next target offset. A single step that crosses several
+     * cycles runs it once per cycle, up to MAX_WRAPS_PER_STEP times, so it must not assume one
+     * call per iterateByDelta.
      */
     public void nextIteration() {
 
@@ -106,20 +117,57 @@
             maxRadiusTimeLeft = M.MAX(maxRadiusTimeLeft - delta, 0.0f);
         }
 
+        // Measured before quakeSpeed moves, so a ramp contributes its average speed over the step
+        // rather than its end speed.
+        float phaseStep = phaseDistance(delta);
+
         if (quakeSpeedTimeLeft != 0.0f) {
             quakeSpeed = M.lerp(quakeSpeed, quakeSpeedTarget, M.MIN(delta, quakeSpeedTimeLeft) / quakeSpeedTimeLeft);
             quakeSpeedTimeLeft = M.MAX(quakeSpeedTimeLeft - delta, 0.0f);
         }
 
-        iteration += quakeSpeed * delta;
-        // At most one wrap per call: a phase of 0.9 plus a step of 1.3 becomes 0.2, with a single
-        // nextIteration call.
-        if (iteration >= 1.0f) {
-            iteration = M.fmodf(iteration, 1.0f);
-            nextIteration();
+        advanceIteration(phaseStep);
+
+        return false;
+    }
+
+    /**
+     * Phase the iteration covers over delta, from the current quakeSpeed and any pending speed
+     * ramp. The ramp is linear in time, so over its part of delta the speed averages the midpoint
+     * of its value now and its value where that part ends; time past the end of the ramp runs at
+     * the target speed. Ramping from 0 to 2 over 1 covers 1 whether it comes as one step of 1 or
+     * two steps of 0.5.
+     */
+    public float phaseDistance(float delta) {
+        if (quakeSpeedTimeLeft == 0.0f || delta <= 0.0f) {
+            return quakeSpeed * delta;
         }
 
-        return false;
+        float rampTime = M.MIN(delta, quakeSpeedTimeLeft);
+        float speedAtRampEnd = M.lerp(quakeSpeed, quakeSpeedTarget, rampTime / quakeSpeedTimeLeft);
+        float distance = (quakeSpeed + speedAtRampEnd) * 0.5f * rampTime;
+        if (delta > rampTime) {
+            distance += quakeSpeedTarget * (delta - rampTime);
+        }
+        return distance;
+    }
+
+    /**
+     * Moves the phase forward by step and calls nextIteration once for each whole cycle passed, up
+     * to MAX_WRAPS_PER_STEP calls. The phase always ends in [0, 1): 0.9 plus a step of 3 ends near
+     * 0.9 after three calls.
+     */
+    protected void advanceIteration(float step) {
+        iteration += step;
+        if (iteration >= 1.0f) {
+            int wraps = (int) iteration;
+            iteration = M.fmodf(iteration, 1.0f);
+
+            int calls = Math.min(wraps, MAX_WRAPS_PER_STEP);
+            for (int i = 0; i < calls; i++) {
+                nextIteration();
+            }
+        }
     }
 
     /**
